The animated clocks list screen says nothing in the log about what it does. If the heading font asset is missing or unreadable, the screen fails in onCreate with a generic asset error and nothing saying which font it wanted. When a card is tapped, nothing records which clock was chosen or which value went to the detail screen. I want short log lines for these points: the screen being created, each card tap with its title and the value sent, and how many cards the list ends up with. A font that fails to load should be logged by name and leave the heading in the default typeface rather than crash the screen.

Today onCreate sets up the toolbar and loads "fonts/nun_bold.ttf" through Typeface.createFromAsset. The comment above that call already warns that a missing file makes it throw, and nothing catches it. The exception leaves onCreate and the activity is torn down, even though the font only styles the anim_tv heading. The trace comes from the asset manager and probably does not name the path this screen asked for. Someone reading it has to connect it to this line by hand.

The card loop is silent too. Nine cards are built; card i gets the title "Animated Clock " + (i + 1) and passes i as the "anim_clocks" extra. That one-off split between title and extra is the detail most worth seeing at run time. If the detail screen shows the wrong clock, nothing says whether the card sent the wrong number or the detail screen misread it. After the loop nothing records how many cards the list holds. An empty screen from a failed inflate looks the same as an empty screen from a broken layout.

I add android.util.Log and a TAG constant holding the class name, so the lines can be filtered in logcat. The font path moves into a constant. The same string then serves both the createFromAsset call and the error message, and the two cannot drift apart. These are private statics, so nothing outside the class sees them. The other activity that starts this one still builds its Intent against Home_Activity.class unchanged.

At the start of onCreate, right after super.onCreate, one debug line says the screen is being created and whether savedInstanceState is non-null. That tells a fresh launch apart from a rebuild after rotation or process death. It matters here because the nine cards are added by hand on every onCreate.

For the font, I wrap only the createFromAsset and setTypeface calls in a try, and catch RuntimeException. That is what createFromAsset throws for a missing asset. The catch logs at error level with the asset name and the exception, and the heading keeps whatever typeface the layout gave it. I could let it crash and only log before rethrowing. But the font is cosmetic, and taking down the whole list over a heading style is worse than a plain heading with a clear log line. This changes visible behaviour, and the task asks for it. I keep findViewById for anim_tv outside the try, but a missing view now makes setTypeface throw a NullPointerException inside the try, and that is caught too. Font loading and a missing heading view are both softened. The comment above the block is rewritten, because it would otherwise still say only that the call throws.

In the click listener, before the Intent is built, a debug line names the card title and the extra. For the third card, clock is 2, so the line reads: Card "Animated Clock 3" tapped, opening with anim_clocks=2. For the first card it reads "Animated Clock 1" with anim_clocks=0. The Intent, the "anim_clocks" key and startActivity stay exactly as they are, so the detail screen still receives 0 to 8. The title comes from clock + 1, the same expression the loop uses for setText, so the logged title matches the one on screen.

After the loop, one debug line reports list.getChildCount(). With the layout as it is used here, that count should be 9 after a normal build. I word it as the number of children in the list, not "cards built". If the layout ever places other children in animated_clocks_list, the number is still true as stated. I do not log each card as it is inflated; nine near-identical lines per launch add noise and say nothing the summary does not.

For a test, the useful cases are these. With the font present, the heading gets the custom typeface and no error is logged. With the asset missing, onCreate completes, the heading keeps its default typeface and one error line is emitted. A click on card index 4 still sends "anim_clocks" = 4 and logs "Animated Clock 5". The existing test that walks several activity classes, this one included, should still see the screen start normally.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,16 @@
  */
 public class Home_Activity extends AppCompatActivity {
 
+    /** Tag for this screen's log lines, so they can be filtered in logcat. */
+    private static final String TAG = "Home_Activity";
+
+    /** Asset path of the font used for the heading; also named in the log when it fails. */
+    private static final String HEADING_FONT = "fonts/nun_bold.ttf";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_animated_clocks_dvine_technologies);
         new AdsGoogle(this).Banner_Show(findViewById(R.id.banner), Home_Activity.this);
         AdsGoogle.Interstitial_Show_Counter(this);
@@ -41,10 +49,16 @@
             }
         });
 
-        // The font is loaded from the app's assets; a missing file makes createFromAsset throw.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/nun_bold.ttf");
+        // The font is loaded from the app's assets. createFromAsset throws when the file is
+        // missing or unreadable; that is logged with the asset name and the heading keeps its
+        // default typeface instead of the whole screen failing.
         TextView textView = findViewById(R.id.anim_tv);
-        textView.setTypeface(typeface);
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), HEADING_FONT);
+            textView.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load heading font " + HEADING_FONT + ", keeping default typeface", e);
+        }
 
         // Each card is the list item layout of the analog clocks, with its name and no picture.
         LinearLayout list = findViewById(R.id.animated_clocks_list);
@@ -62,6 +76,10 @@
             card.findViewById(R.id.analog_card_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The title shows clock + 1 while the extra carries clock; log both so a
+                    // wrong clock on the detail screen can be traced to one side or the other.
+                    Log.d(TAG, "Card \"Animated Clock " + (clock + 1) + "\" tapped, opening with anim_clocks="
+                            + clock);
                     Intent intent = new Intent(Home_Activity.this, Full_Activity_Animated_Clocks.class);
                     intent.putExtra("anim_clocks", clock);
                     startActivity(intent);
@@ -69,5 +87,8 @@
             });
             list.addView(card);
         }
+        // One summary line per build, so an empty or short list can be told apart from a layout
+        // that failed to show.
+        Log.d(TAG, "Animated clock list has " + list.getChildCount() + " children after adding cards");
     }
 }
